When a chat request fails, the exception that reaches the collector gives only a code and the request manager's message. It does not say which request failed. It also does not tell a refused request from one the server accepted but answered without data, so that second case looks like an ordinary failure carrying a success code. Callers should be able to read both facts from the exception. Codes, message texts and the cases that fail today should stay unchanged.

Every failure here ends as a ChatRequestException built from task.code and task.message, and nothing else survives. The functions that start the requests all have the path in hand, but it is dropped on the way to the exception. As soon as a caller combines or chains several of these flows, a single catch receives a code and a text with no hint of which request they belong to.

The second gap is in deliver. Its condition is task.isSuccess && data != null, so the else branch covers two different situations: the request failed, or it succeeded and the answer had no data. Both close the flow with the same kind of exception. In the second situation the code and message describe an accepted answer, which makes the result misleading: it says the chat request failed while quoting the code of a success. A screen that would show "nothing here yet" for one and an error for the other has no dependable way to choose.

Take a GET for "/chat/role/list" whose task has isSuccess true, code 200, message "ok" and null data. Today the collector gets an exception with code 200 and the text "chat request failed (200): ok", and that is all. With the change it gets the same code and text, plus path equal to "/chat/role/list" and isEmptyAnswer true. If the task instead has isSuccess false, code 500 and message "busy", the text is "chat request failed (500): busy" both before and after, now with the path and with isEmptyAnswer false.

I put the two facts on the exception as properties and do not work the path into the message. The message may already be shown or compared somewhere, and a property is easier to branch on than text. I also considered letting an empty answer complete the flow without emitting, but that would change what current callers get: anyone who takes the first element would meet a different exception. Guessing emptiness from the code is no better, because the code can be a server error, an HTTP status or the request manager's own value, and nothing here fixes which number means success.

Both new constructor parameters come last and have defaults, so any code that builds the exception from a code and a message still compiles. I add JvmOverloads so that the two-argument constructor also remains for Java code, if there is any that uses it. The signatures of get and of both post functions do not move, so the role and chat services that call them need no change. Only the private deliver takes the path as an extra argument.

In deliver I split the condition into three branches: not successful, successful with null data, and successful with data. The order matters for one edge case. A task that failed and also has null data must count as a failure, not as an empty answer, so the success check comes first. A failed task that happens to carry data still fails, as it does now. The POST that emits Unit never inspects data, so an accepted answer without data stays a success there; its failure only gains the path. The comments on the object and on the exception need to mention the new facts, because the present description of code speaks only of errors.

Tests should pin down deliver's outcomes through a stubbed request manager: data present emits once and completes; success with null data fails with the flag set; failure fails with the flag clear, whether or not data is null. Each failing case should also check the path, the code and the exact message text. One more case should cover the Unit POST, accepted without data and then refused. The path is the string the caller passed, not the full address that NetworkInitializer.url returns, and a test should assert that too.

@@ -11,20 +11,21 @@
 
 /**
  * The chat's requests through the app's request manager (OnceWidgetConnection_2), each as a Flow that emits the
- * answer's data once and completes, or fails with a ChatRequestException carrying the request manager's code.
+ * answer's data once and completes, or fails with a ChatRequestException carrying the request's path and the request
+ * manager's code. An accepted answer that lacks the expected data fails too, marked as an empty answer.
  */
 internal object ChatRequests {
 
     fun <T : Any> get(path: String, resultClass: Class<T>): Flow<T> = callbackFlow {
         OnceWidgetConnection_2.getInstance().get(
-            NetworkInitializer.url(path), HashMap(), resultClass, TaskCallback<T> { deliver(it) }
+            NetworkInitializer.url(path), HashMap(), resultClass, TaskCallback<T> { deliver(path, it) }
         )
         awaitClose()
     }
 
     fun <T : Any> post(path: String, body: TrackingParams, resultClass: Class<T>): Flow<T> = callbackFlow {
         OnceWidgetConnection_2.getInstance().post(
-            NetworkInitializer.url(path), body, resultClass, TaskCallback<T> { deliver(it) }
+            NetworkInitializer.url(path), body, resultClass, TaskCallback<T> { deliver(path, it) }
         )
         awaitClose()
     }
@@ -37,23 +38,34 @@
                     trySend(Unit)
                     close()
                 } else {
-                    close(ChatRequestException(task.code, task.message))
+                    close(ChatRequestException(task.code, task.message, path))
                 }
             }
         )
         awaitClose()
     }
 
-    private fun <T : Any> kotlinx.coroutines.channels.ProducerScope<T>.deliver(task: Task<T>) {
+    private fun <T : Any> kotlinx.coroutines.channels.ProducerScope<T>.deliver(path: String, task: Task<T>) {
         val data = task.data
-        if (task.isSuccess && data != null) {
-            trySend(data)
-            close()
-        } else {
-            close(ChatRequestException(task.code, task.message))
+        when {
+            !task.isSuccess -> close(ChatRequestException(task.code, task.message, path))
+            data == null -> close(ChatRequestException(task.code, task.message, path, isEmptyAnswer = true))
+            else -> {
+                trySend(data)
+                close()
+            }
         }
     }
 }
 
-/** A chat request that failed: code is the server's error, an HTTP status or the request manager's own code. */
-class ChatRequestException(val code: Int, message: String?) : Exception("chat request failed ($code): $message")
+/**
+ * A chat request that failed: code is the server's error, an HTTP status or the request manager's own code. If
+ * isEmptyAnswer is set, the server accepted the request but sent no data, and code is that of the accepted answer.
+ */
+class ChatRequestException @JvmOverloads constructor(
+    val code: Int,
+    message: String?,
+    /** The path the request was made with, or null if it was not given. */
+    val path: String? = null,
+    val isEmptyAnswer: Boolean = false
+) : Exception("chat request failed ($code): $message")
